On devices whose record data is version 3 or 4, the record screen's duration is a selection index after a read but a raw duration after a change. A later change that passes this value back can therefore save the wrong duration. Failed changes are also undone badly: when two changes overlap, a failure can bring back a value the device never accepted, or wipe out the newer choice. The displayed setting should always use the same form, and a failure should undo only its own change, falling back to what the device last confirmed.

The second component of the `Triple` in `modeState` has two meanings, depending on which code wrote it last. When `updateRecordMode` reads from the device and the version is 3 or 4, it maps a stored duration of 10, 15 or 30 to index 1, 2 or 3, and everything else to 0. `setRecordMode` does the reverse mapping to get the duration to save, but it then copies that raw duration into `modeState`. So the flow carries an index after a read and a raw duration after a write, while the version in `third` is the same in both cases.

An example makes the damage clear. Suppose the device reports mode 1, duration 10 and version 3, so `modeFlow` holds (1, 1, 3). A call to `setRecordMode(1, 3, true)` correctly saves 30, but the flow now holds (1, 30, 3). If the next call only switches the mode and passes the current second value back, `d` is 30, which matches none of the branches for 1, 2 and 3. The `else` branch then saves 5, so the user silently loses the 30 they selected.

`RecordFragment` is a `BaseSetFragment` bound to `RecordVM`, so it is the screen that has to live with this ambiguity. Whether it really passes the second component back is something I still have to check there. Even if it does not, anything that selects an option by index gets 30 where it expects 3. The flow should therefore hold the same value after a successful write as a read of the saved data would give.

The second problem is the rollback. `savedMode` is a single snapshot, taken from whatever `modeState` holds when a write starts. That is only correct when no other write is outstanding. If an earlier write has not been answered yet, the snapshot contains its optimistic value, which the device has not accepted. Every failure path emits the same field, so a failure cannot tell which write it belongs to.

Take a confirmed state of (0, 1, 3), followed by `setRecordMode(1, 1, true)` and then `setRecordMode(1, 2, true)` before the first is answered. The second call sets `savedMode` to (1, 10, 3) and shows (1, 15, 3). If both saves fail, the screen ends on (1, 10, 3), which was never stored. If only the first fails and the second succeeds, the first callback still emits (1, 10, 3) and nothing restores the newer choice, although the device has accepted 15.

I could repair the first problem alone by putting `d` into the optimistic copy instead of `duration`. That is nearly right, but an index outside the known range, such as 7, would be shown as 7 while 5 is saved. I prefer to work out the duration first and map it back with the same function that the read path uses. Then 7 gives a saved duration of 5 and a displayed index of 0, just as a later read would. Keeping both directions on one list, `indexedDurations`, also means that they cannot drift apart.

For the rollback, I considered giving each write its own local snapshot. It does not work for overlapping writes, because the second snapshot still contains the unconfirmed first value. Cancelling the earlier save is no better, since its data may already have reached the device. What I need is to separate confirmed state from outstanding writes: `savedMode` becomes the last confirmed value, and `pendingWrites` holds the writes without an answer, oldest first. The displayed value is the newest pending write, or `savedMode` when nothing is pending.

With that rule, `settleWrite` is simple. A failure removes only its own entry. A success makes its value the confirmed one and also drops any older entries, because each save carries both mode and duration and so replaces the whole setting. In the example above, two failures bring the screen back to (0, 1, 3) in whichever order they arrive. A failure of the first followed by a success of the second ends on (1, 2, 3).

The 1006 result carries only a success flag, so it cannot name the write it answers. I mark writes sent through `sendRecordMode` with `byCommand` and give each 1006 result to the oldest of them, which assumes that the device answers in order. The loading indicator probably keeps the user from having more than one outstanding anyway. A 1006 result with no command write pending still hides the loading indicator but no longer touches the displayed mode.

The block passed to `showLoading` probably runs when no answer arrives in time, and it has to settle its own write as failed. Because `settleWrite` ignores a write that is no longer in the list, the block does nothing once the result has been handled. The same holds for a save callback that arrives after a newer save has succeeded. `ModeWrite` is deliberately a plain class, so two writes with equal contents are still distinguished by identity.

A read still replaces the displayed value, exactly as now, but it also becomes the confirmed value and clears the pending writes. I thought about letting pending writes stay on top of a read, but then a write whose callback never arrives would hide every later read. The price is that a read returning old data in the middle of a save leaves that old data on screen even if the save succeeds. That is already the case today, because a successful save emits nothing. What does improve is that a late failure no longer overwrites a fresh read with an older snapshot.

There is one more gap on the save path. When `getCurrentDevice()` returns null, `setRecordMode` has already updated `modeState` and then does nothing else, so an unsaved value stays in the flow. That write should count as failed straight away. Since the value changes and reverts within one call, a `StateFlow` collector may receive no emission at all, so the control on the screen might still need its own check for a missing device.

The pending list is ordinary mutable state. The 1006 handler runs in `viewModelScope`, and the callbacks of `saveRecordMode`, `fetchDeviceData` and `showLoading` probably run there as well, but this has to be confirmed. If one of them runs on another dispatcher, access to the list would have to be confined to the main thread. For versions other than 3 and 4, the duration still passes through both mappings unchanged, and the polling path still publishes the mode with -1 for duration and version.

Tests should first pin the form of the value: on version 3, choosing index 3 saves 30 and leaves the flow on index 3, and passing that index back saves 30 again. They should check the same on version 4, and that an out-of-range index saves 5 and displays 0. For the rollback, they should cover both overlapping writes failing, in either order, and the first failing while the second succeeds. Further cases are a failure arriving after a read, a loading callback after a successful 1006 result, and a save without a device.

@@ -3,7 +3,9 @@
  * storage-usage pair, each exposed as a read-only state flow. Reads either fetch the current
  * connection's recordModeLpj or poll the shared MyRecodeMode2 cache until the device answers.
  * Writes either save through saveRecordMode or send a command and wait for a result code.
- * savedMode keeps the previous Triple so that a failed write can put modeState back. After a
+ * savedMode keeps the last confirmed Triple and pendingWrites the writes without an answer, so a
+ * failed write takes back only its own change. For versions 3 and 4 modeFlow always holds the
+ * duration as a selection index, after a write as well as after a read. After a
  * record command reports its status, storage space is polled from MyDeviceInfo2 to refresh
  * progressFlow.
  */
@@ -30,9 +32,25 @@
 
     /**
      * Triple of mode, duration (or selection index) and version; -1 in the last two marks them as
-     * unknown, which is what the polling read path emits.
+     * unknown, which is what the polling read path emits. Changes only when a read or a
+     * successful write confirms a new value.
      */
     private var savedMode = Triple(0, -1, -1)
+
+    /**
+     * One call of setRecordMode: the Triple it shows, and whether a 1006 result answers it.
+     */
+    private class ModeWrite(val shown: Triple<Int, Int, Int>, val byCommand: Boolean)
+
+    /**
+     * Writes that have no result yet, oldest first.
+     */
+    private val pendingWrites = mutableListOf<ModeWrite>()
+
+    /**
+     * Durations of versions 3 and 4, in the order of their selection index.
+     */
+    private val indexedDurations = listOf(5, 10, 15, 30)
 
     private val modeState = MutableStateFlow(savedMode)
 
@@ -70,9 +88,9 @@
             when (result.first) {
                 1006 -> {
                     hideLoading()
-                    if (!result.second) {
-                        // A failed 1006 result undoes the optimistic update made in setRecordMode.
-                        modeState.emit(savedMode)
+                    // The result does not name its write, so it goes to the oldest command.
+                    pendingWrites.firstOrNull { it.byCommand }?.also { write ->
+                        settleWrite(write, result.second)
                     }
                 }
 
@@ -170,19 +188,9 @@
         if (enabled) {
             DeviceManager.getCurrentDevice()?.also { conn ->
                 fetchDeviceData(conn.recordModeLpj) { data ->
-                    // Versions 3 and 4 map the stored duration to a selection index
-                    val d = if (data.version == 3 || data.version == 4) {
-                        when (data.duration) {
-                            10 -> 1
-                            15 -> 2
-                            30 -> 3
-                            else -> 0
-                        }
-                    } else {
-                        data.duration
-                    }
-                    // For version 4 with a stored duration of 15, this emits (mode, 2, 4).
-                    modeState.emit(Triple(data.mode, d, data.version))
+                    // For version 4 with a stored duration of 15, this shows (mode, 2, 4).
+                    val d = durationToSelection(data.duration, data.version)
+                    confirmMode(Triple(data.mode, d, data.version))
                 }
                 // Reports only whether data was already present at call time; the fetch callback
                 // may emit later.
@@ -196,7 +204,7 @@
                     DeviceManager.requestRecordMode()
                     return@launchPolling false
                 } else {
-                    modeState.emit(
+                    confirmMode(
                         Triple(
                             MyRecodeMode2.Instant().result.mode,
                             -1,
@@ -215,29 +223,58 @@
         return false
     }
 
+    private fun usesDurationIndex(version: Int) = version == 3 || version == 4
+
+    // A stored duration that is missing from indexedDurations is shown as index 0.
+    private fun durationToSelection(duration: Int, version: Int): Int =
+        if (usesDurationIndex(version)) indexedDurations.indexOf(duration).coerceAtLeast(0)
+        else duration
+
+    // Index 0 or any index outside indexedDurations becomes 5, not the original stored duration.
+    private fun selectionToDuration(selection: Int, version: Int): Int =
+        if (usesDurationIndex(version)) indexedDurations.getOrElse(selection) { 5 }
+        else selection
+
+    private fun showMode() {
+        modeState.update { pendingWrites.lastOrNull()?.shown ?: savedMode }
+    }
+
+    // A read replaces whatever is shown, and results of earlier writes no longer change it.
+    private fun confirmMode(mode: Triple<Int, Int, Int>) {
+        savedMode = mode
+        pendingWrites.clear()
+        showMode()
+    }
+
+    // Does nothing for a write that is already settled or was replaced by a read.
+    private fun settleWrite(write: ModeWrite, success: Boolean) {
+        val index = pendingWrites.indexOf(write)
+        if (index < 0) return
+
+        if (success) {
+            savedMode = write.shown
+            // The newer setting replaces the older ones, so their results no longer matter.
+            pendingWrites.subList(0, index + 1).clear()
+        } else {
+            pendingWrites.removeAt(index)
+        }
+        showMode()
+    }
+
     fun setRecordMode(
         mode: Int,
         d: Int,
         formatDevice: Boolean
     ) {
-        // Reverses the read mapping for versions 3 and 4, so index 3 becomes 30; index 0 or any
-        // other value becomes 5, not the original stored duration.
-        val duration = if (modeFlow.value.third == 3 || modeFlow.value.third == 4) {
-            when (d) {
-                1 -> 10
-                2 -> 15
-                3 -> 30
-                else -> 5
-            }
-        } else {
-            d
-        }
-
-        // Taken before the optimistic update so that every rollback path returns to the last shown
-        // state.
-        savedMode = modeState.value
         // The version in third is kept, so later calls still choose the same duration mapping.
-        modeState.update { it.copy(first = mode, second = duration) }
+        val version = modeState.value.third
+        val duration = selectionToDuration(d, version)
+
+        // Mapped back from the saved duration, so a write shows what a later read would show.
+        val shown = Triple(mode, durationToSelection(duration, version), version)
+        val write = ModeWrite(shown, byCommand = !formatDevice)
+        pendingWrites.add(write)
+        showMode()
 
         if (formatDevice) {
             DeviceManager.getCurrentDevice()?.also { conn ->
@@ -249,15 +286,14 @@
                     }
 
                 saveRecordMode(conn.recordModeLpj, currentData) { success ->
-                    if (!success) {
-                        // A failed save restores the snapshot taken before the update.
-                        modeState.emit(savedMode)
-                    }
-                }
-            }
+                    settleWrite(write, success)
+                }
+            }
+                // Without a device nothing is saved, so the write counts as failed.
+                ?: settleWrite(write, false)
         } else {
             showLoading {
-                modeState.emit(savedMode)
+                settleWrite(write, false)
             }
             // Passes -1, the mode value that the polling read in updateRecordMode treats as not
             // yet received, so a later read waits for the device's reply.
